The badge wall test is meant to prove that pulling up asks for the next page and that the pull ends when the server fails it. Today it can pass without the pull doing anything: a grid still refreshing from the first load, or a next-page request sent before the drag, satisfies its checks, and a longer order key that merely begins with k1 is accepted too. The test should pass only when the drag itself starts the refresh and sends a single request carrying exactly k1. Otherwise a broken load-more could go unnoticed.

The test waits for "Gold badge" to appear, swaps the stubbed reply for the code-500 one, finds the grid and drags it upward. It then asserts that the grid is refreshing, waits for a recorded request that starts with the badge list path plus lastId=k1, and waits for the refreshing state to clear. Each check is sensible by itself, but none compares the state after the drag with the state before it.

The first hole is the refreshing state. Seeing the badge text says the first page is drawn, not that the grid has left its loading state. If the wall shows the first load through the same state and clears it a little late, isRefreshing() is already true when the finger goes down. The assertion after the gesture then holds even if the gesture is ignored. So I want the grid to be idle before the drag, and I use the same bounded idleUntil wait that closes the test rather than an immediate assertion, because a short delay after drawing is legitimate.

The second hole is the request log. anyMatch looks at everything recorded since the start, so a wall that fetched its second page on its own right after the first would satisfy it. Worse, such a request could go out before the swap and receive the code-200 reply, and the final wait would then succeed without the failure ever being exercised. The comment claiming that only the load-more request gets the error would be false, and nothing would say so.

I therefore count the matching requests and require zero after the swap and before the gesture. The order matters: with none recorded once the error reply is in place, any next-page request that follows is answered with the error. Checking before the swap would leave a small gap in which a request could still pick up the good reply. Clearing the log instead would be another route, but I would have to check that the stub offers that, and it would hide an early request where I want the test to fail on it.

The third hole is the prefix match. A recorded line ending in lastId=k10 starts with the expected text, so the present check accepts it although the key is wrong. I still want to allow further content after the key, since the use of startsWith suggests that more may follow. The new rule takes the same prefix and then requires either the end of the line or a character that is neither a letter nor a digit. For lastId=k10 the next character is 0, so the line no longer counts; for lastId=k1&x=2 it is an ampersand, so it does; a line that stops at k1 counts as well.

After the drag I wait until the count is above zero, with the same 10000 limit as now, and then for the refreshing state to clear as before. Only at that point do I require the count to be exactly one. Waiting for equality directly would turn a quick duplicate into a slow timeout, whereas the closing assertion reports the real number. One pull asking once is probably what the wall does already; if it asks twice, that deserves a failure.

The counting goes into one small private method, because it is needed three times and the rule about what may follow the key should stand in one place. The gesture stays as it is, and so do the reply texts. The comment at the top of the file has to say that the first load ends before the reply is switched and that the drag accounts for the request, and assertEquals needs its static import.

What remains unproven is that the refreshing state clears because of the failed reply and not through some timer in the wall. Settling that would need a reply the test can hold back, which I would have to look for in the stub, so I leave it out. The existing guarantees all stay: the drag must start a refresh, the request must carry the user id and key, and loading must end.

@@ -1,11 +1,13 @@
 /*
  * Drives a user's badge wall against a stubbed API. The first reply holds one badge and the order
- * key k1. The reply is then switched to a code-500 error before a simulated upward drag on the
- * grid. The test checks that the drag starts a refresh, that the next-page request carries the
- * user id and k1 as lastId, and that the refreshing state ends after the failed reply.
+ * key k1. Once that first load has ended, the reply is switched to a code-500 error before a
+ * simulated upward drag on the grid. The test checks that the drag, and nothing before it, starts
+ * a refresh and sends the one next-page request, that this request carries the user id and exactly
+ * k1 as lastId, and that the refreshing state ends after the failed reply.
  */
 package com.zallarix.ccplayer.servicemodules.badge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,10 +49,14 @@
         View root = wall.getWindow().getDecorView();
         assertTrue(ShellTesting.showsSoon(root, "Gold badge"));
 
-        // The reply is swapped only after the first page is on screen, so only the load-more
-        // request gets the error.
+        // A grid still refreshing from the first load would pass for one refreshed by the drag.
+        PullToRefreshGridView grid = ShellTesting.first(root, PullToRefreshGridView.class);
+        assertTrue(ShellTesting.idleUntil(() -> !grid.isRefreshing(), 10000));
+
+        // The reply is swapped only after the first page is on screen and its load has ended. No
+        // next-page request may have gone out by then, so the one the drag sends gets the error.
         server.api.put("/badge/list", "{\"code\":500,\"Desc\":\"busy\"}");
-        PullToRefreshGridView grid = ShellTesting.first(root, PullToRefreshGridView.class);
+        assertEquals(0, nextPageRequests());
         long time = SystemClock.uptimeMillis();
         int x = grid.getWidth() / 2;
         // The drag starts 10 px above the grid's bottom and moves up 20 px per step for 20 steps,
@@ -63,9 +69,23 @@
         }
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 21, MotionEvent.ACTION_UP, x, from - 400, 0));
         assertTrue(grid.isRefreshing());
-        assertTrue(ShellTesting.idleUntil(() -> server.api.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /badge/list?uid=30003&type=4&lastId=k1")), 10000));
+        assertTrue(ShellTesting.idleUntil(() -> nextPageRequests() > 0, 10000));
         // The refreshing state must clear within 10 s even though the page request failed.
         assertTrue(ShellTesting.idleUntil(() -> !grid.isRefreshing(), 10000));
+        // One pull asks for the page once.
+        assertEquals(1, nextPageRequests());
+    }
+
+    /**
+     * Counts the requests so far for the page after k1. More may follow the key in a recorded
+     * request, but not a letter or digit: that would make it a longer key, such as k10.
+     */
+    private long nextPageRequests() {
+        String wanted = "GET /badge/list?uid=30003&type=4&lastId=k1";
+        return server.api.requests().stream()
+                .filter(r -> r.startsWith(wanted))
+                .filter(r -> r.length() == wanted.length()
+                        || !Character.isLetterOrDigit(r.charAt(wanted.length())))
+                .count();
     }
 }
